The observable loading frame is supposed to hand a vertical drag to the outer view group when the page is at its top, but it does not do this reliably. The check runs where a loaded page's moves probably never arrive. "At the top" is read from the frame, which never scrolls, instead of from the page. The copy offered to the outer group carries the frame's own coordinates. The hand-off also leaks copied touch events and rewrites the caller's event. Drags should reach the outer group only when the page really is scrolled to the top, with correct positions.

Today the observable variant overrides onTouchEvent. When an interception group is set, it clears mIntercepted on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it keeps a copy of the move in mPrevMoveEvent. If the platform is Honeycomb or later and getScrollY() is 0, it offers a fresh copy of the move to the target's onInterceptTouchEvent. When the target claims it, the copy is relabelled ACTION_DOWN and posted to the target. The incoming event is then set to ACTION_CANCEL and passed to super.onTouchEvent, and false is returned.

The first problem is where this hook sits. A FrameLayout's onTouchEvent runs only for events that none of its children took. Over a loaded page the visible child is the container holding the WebView, and a WebView probably returns true for ACTION_DOWN. After that, the whole gesture is routed to it and the frame's onTouchEvent never sees the moves. In practice the hand-off can only fire over the spinner or the offline screen. Those views do not consume touches, but they are exactly the states where handing off matters least. The comment promising that "the WebView stops tracking the finger" cannot hold either, because super.onTouchEvent on the frame never reaches the WebView.

The second problem is the scroll test. getScrollY() is the frame's own scroll offset. Nothing in this class scrolls the frame, so the value stays 0 and the condition is always met. The page's position lives in the WebView that getWebView() returns. As soon as the hook sees moves over a loaded page, it would offer every drag to the outer group, even with the page scrolled far down.

The third problem is coordinates. MotionEvent.obtainNoHistory(event) copies the move as the frame received it, in the frame's local coordinates. The target reads positions relative to its own top-left edge. A frame sitting below a header inside the target therefore reports a finger position shifted up by that header's height. A sticky layout that decides by position would judge the drag wrongly, and the posted ACTION_DOWN would start its gesture at the wrong place.

The fourth problem is event ownership. mPrevMoveEvent is first set to the framework's own event when null and then immediately replaced by a copy. Each later move obtains a new copy without recycling the previous one. The copy made for interception is never recycled, neither when the target declines it nor after it has been dispatched. Finally, event.setAction(MotionEvent.ACTION_CANCEL) rewrites an event that belongs to the caller.

I want the decision to run before the children see the event, so I am moving the logic from onTouchEvent to dispatchTouchEvent. I considered the frame's onInterceptTouchEvent instead. Returning true there would steal the gesture from the WebView and redirect it to the frame's own onTouchEvent, which is not the aim: the frame should only watch the moves and give them away when the outer group asks. I also considered putting the logic into the anonymous FastScrollWebView created in createWebContainer. That WebView belongs to the base frame and every other subclass, though, and only this variant knows about an interception group. dispatchTouchEvent keeps the change inside the nested class, and every unclaimed event still flows through super.dispatchTouchEvent exactly as a normal FrameLayout would handle it.

Once the code sits in dispatch, cancelling becomes meaningful. I build an ACTION_CANCEL copy of the move and pass it to super.dispatchTouchEvent. The ViewGroup forwards it to its current touch targets, the container holding the WebView among them, and clears them. Then I recycle the copy. The incoming event is left untouched. The comment beside this now says the cancel goes down the frame's children, which is what really happens.

For the top-of-page test I use getWebView().getScrollY() == 0, because that is where the page scrolls. While the spinner or offline screen is showing, the WebView is hidden and probably still at scroll 0, so drags over those screens are offered to the outer group as before.

For coordinates I copy the event and shift it by the frame's screen position minus the target's, both read with getLocationOnScreen. I thought about summing getLeft() minus getScrollX() and getTop() minus getScrollY() while walking up the parents until the target is reached. That walk only ends correctly if the target is an ancestor, and setTouchInterceptionViewGroup accepts any ViewGroup. Screen positions work either way. Both dispatch coordinates and getLocationOnScreen measure from the view's top-left edge, so the target's own scroll is still applied by its own dispatch, as it should be. The shift lives in a small private helper that returns the new copy.

On recycling: the previous mPrevMoveEvent is recycled before the new copy is stored. This is safe because that field now only ever holds copies this class obtained itself. The intercept copy is recycled straight away when the target declines it. When the target claims it, the copy is recycled inside the posted runnable after target.dispatchTouchEvent has run, since the runnable still needs it until then. The cancel copy is recycled right after it has been dispatched.

Several behaviours stay as they are. Without an interception group, the method returns super.dispatchTouchEvent(event) straight away. The down, up and cancel cases still clear mIntercepted and then dispatch normally. Once a gesture has been handed off, later moves still return false until it ends. The StickyNavLayout flag is still set inside the runnable, and the Honeycomb check is kept. A move the target declines previously returned super.onTouchEvent; it now reaches super.dispatchTouchEvent, which hands it to the child that holds the gesture. The class comment and the mPrevMoveEvent field comment also need new wording, because they speak of "scroll position 0" and of a plain refreshed copy.

Two examples. Say the frame's top edge is at screen y 300 and the target's top edge is at screen y 100, and the finger is 40 px below the frame's top. Today the target would be asked about y 40. With the change it gets y 240, its real position inside the target. Now say the page has scrolled 800 px. Today the frame's getScrollY() is still 0, so any drag that reached the hook would be offered to the outer group. With the change the WebView reports 800, no hand-off happens, and the page keeps scrolling normally. At a WebView scroll of exactly 0, the target is asked as before, but with the corrected position.

A test should place the frame inside a group whose onInterceptTouchEvent records the event it receives and returns a chosen result. It should check the following. A move over a loaded page reaches that group. The recorded y is shifted by the difference in screen offsets. Nothing is offered once the WebView is scrolled. After a claim the WebView receives ACTION_CANCEL and the original event still reports ACTION_MOVE. Moves after a claim return false until ACTION_UP. Without an interception group, dispatch behaves like a plain frame.

@@ -650,8 +650,10 @@
 
 
     /**
-     * Variant that hands vertical drags made at scroll position 0 to an outer view group, once
-     * that group's onInterceptTouchEvent claims them.
+     * Variant that hands vertical drags made while the page is scrolled to its top to an outer
+     * view group, once that group's onInterceptTouchEvent claims them. The decision is taken in
+     * dispatchTouchEvent, before the WebView can take the gesture, and the move is offered in the
+     * target's own coordinates.
      */
     static public class ObservableMarketWebViewLoadingFrame extends MarketWebViewLoadingFrame {
 
@@ -662,7 +664,8 @@
         private boolean mIntercepted;
 
         /**
-         * Copy of the latest move event, refreshed on every ACTION_MOVE.
+         * Private copy of the latest move event, refreshed on every ACTION_MOVE; the previous copy
+         * is recycled before it is replaced.
          */
         private MotionEvent mPrevMoveEvent;
 
@@ -676,11 +679,15 @@
             mTouchInterceptionViewGroup = viewGroup;
         }
 
+        /**
+         * Runs before the children see the event, because a loaded WebView normally consumes the
+         * gesture and the frame's own onTouchEvent would never receive its moves.
+         */
         @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            // Without an interception group the frame handles touches normally.
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Without an interception group the frame dispatches touches normally.
             if (mTouchInterceptionViewGroup == null) {
-                return super.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
             }
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -689,12 +696,14 @@
                 mIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (mPrevMoveEvent == null) {
-                    mPrevMoveEvent = event;
+                if (mPrevMoveEvent != null) {
+                    mPrevMoveEvent.recycle();
                 }
                 mPrevMoveEvent = MotionEvent.obtainNoHistory(event);
+                // The page scrolls inside the WebView rather than the frame, so "at the top" is
+                // read from the WebView's own scroll position.
                 if (VersionUtils.hasHoneycomb() &&
-                        (getScrollY() == 0)) {
+                        (getWebView().getScrollY() == 0)) {
                     // Once a gesture is handed off, later moves are refused until the gesture
                     // ends.
                     if (mIntercepted) {
@@ -706,10 +715,12 @@
                     } else {
                         target = mTouchInterceptionViewGroup;
                     }
-                    final MotionEvent interceptEvent = MotionEvent.obtainNoHistory(event);
+                    // The move is copied into the target's coordinates, since the target reads
+                    // positions relative to its own edges rather than this frame's.
+                    final MotionEvent interceptEvent = obtainEventForTarget(event, target);
                     // If the target claims the move, a copy re-labelled as ACTION_DOWN is posted
-                    // to it so it starts its own gesture. This frame's gesture is cancelled so the
-                    // WebView stops tracking the finger.
+                    // to it so it starts its own gesture. A cancel is dispatched down this frame's
+                    // children so the WebView stops tracking the finger.
                     if (target.onInterceptTouchEvent(interceptEvent)) {
                         mIntercepted = true;
                         interceptEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -720,21 +731,40 @@
                                     ((StickyNavLayout) target).mNeedIntecept = true;
                                 }
                                 target.dispatchTouchEvent(interceptEvent);
+                                interceptEvent.recycle();
                             }
                         });
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(event);
+                        // The incoming event is left untouched; the cancel goes out on a copy.
+                        final MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                         return false;
-                    } else {
-                        return super.onTouchEvent(event);
                     }
+                    interceptEvent.recycle();
                 }
                 break;
             }
             default:
                 break;
             }
-            return super.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Copies the event and shifts it from this frame's coordinates into the target's, using
+         * the screen positions of both views, so the result is right whether or not the target is
+         * a direct parent.
+         */
+        private MotionEvent obtainEventForTarget(MotionEvent event, ViewGroup target) {
+            int[] frameLocation = new int[2];
+            int[] targetLocation = new int[2];
+            getLocationOnScreen(frameLocation);
+            target.getLocationOnScreen(targetLocation);
+            MotionEvent targetEvent = MotionEvent.obtainNoHistory(event);
+            targetEvent.offsetLocation(frameLocation[0] - targetLocation[0],
+                    frameLocation[1] - targetLocation[1]);
+            return targetEvent;
         }
 
     }
